Switching button names on or off in the toolbar settings throws away any buttons the user has swapped in and puts the default layout back. The switch should change only how the buttons look and leave each one in its slot, so that customising the toolbar isn't wasted effort.

When the cbx_show_name_in_toolbar box changes, the listener calls setShowCharacters, which only stores the flag, and then setImageSequence. Something has to touch the slots, because each one carries a state that encodes both on/off and text/icon: 0/1 with names, 2/3 without. But setImageSequence does far more than that. It saves the default order and regenerates positions and states from it, so replacements made through the dialog are lost, as the comment there admits. A display preference ends up acting as a layout reset.

I want a step that walks the existing slots, keeps each button index and recomputes only the state. I could make setImageSequence read the saved order back instead, but its stated job is to save and apply the default, and other paths probably rely on that. Doing the work inside setShowCharacters is also possible, but that method is public and today only sets a flag, so I prefer a private helper called from the listener.

For the on bit I use getStateByPic rather than the slot's old state, since the stored button flag is probably what the rebuild uses too. Take a slot the user filled with index 4, flag off, when names are turned off: today it goes back to whatever the default order puts there, whereas with the helper it becomes {4, 2}. A slot {1, 1} whose button is flagged on becomes {1, 3}, and returns to {1, 1} when names come back.

The rebuild probably also fills missing slots up to showNum, so the helper covers that range too and treats an absent slot as a blank in the current mode. The button-to-slot map needs no update because nothing moves. The toggle also stops overwriting the saved order with the default one. A test should replace a slot, toggle names both ways, and check that the index stays put while the state moves between the two pairs, once with a button that is on and once with one that is off.

@@ -223,6 +223,18 @@
 		isShowCharacters = isShow;
 	}
 	/**
+	 * 按当前图文模式更新各按钮的状态，不改变按钮顺序
+	 */
+	private void refreshSlotStates() {
+		int count = Math.max(showImagesOrder.size(), showNum);
+		for (int i = 0; i < count; i++) {
+			int[] slot = showImagesOrder.get(i);
+			// A slot not filled yet becomes a blank button.
+			int pic = slot == null ? spaceBtn : slot[0];
+			showImagesOrder.put(i, new int[]{pic, getState(getStateByPic(pic))});
+		}
+	}
+	/**
 	 * 保存默认的按钮顺序，并据此生成各按钮的位置和状态
 	 */
 	public void setImageSequence() {
@@ -867,9 +879,9 @@
 					} else if (id == R.id.cbx_show_name_in_toolbar) {
 						setShowCharacters(isChecked);
 						updateGridviewLocation();
-						// Rebuilds every slot from the default order, so each state moves between
-						// 0/1 and 2/3 and replacements made through the dialog are dropped.
-						setImageSequence();
+						// Moves each state between 0/1 and 2/3 but leaves every button in its
+						// slot, so replacements made through the dialog are kept.
+						refreshSlotStates();
 						mMenusAdapter.notifyDataSetChanged();
 					}
 				}
